A conditional expression whose branches are a constant and a byte, short or char variable is typed too loosely. Any integral constant can narrow the conditional, not just an int constant, so a long, char, byte or short constant can also make the whole expression byte, short or char. JLS 15.25 lets only an int constant whose value is representable in the other operand's type do that; every other numeric pair goes through binary numeric promotion. The conditional should follow that rule, because the wrong type changes overload choice and output and can silently truncate a long constant.

In findAndSetCommonType1, a numeric pair that is neither of equal type nor the byte/short pair reaches two mirrored tests. For the true branch, the test asks whether texpr is a constant node (kind 2) and whether its type is integral ((texprType.typeClass & 4) != 0). If so, it reads the value through getIntConstValue and checks it against the range of the other branch's type: byte for kind 3, short for kind 5, char for kind 4. When the value fits, the conditional takes the other branch's type and the constant is promoted to it. The false branch gets the same test with the roles swapped. The existing comment says it plainly: the test needs only a constant of integral class, not specifically int.

That is looser than JLS 15.25. The language narrows the conditional to T (byte, short or char) only when the other operand is a constant expression of type int whose value T can represent. The class javadoc table here already describes it that way, with rows such as "int (constant fits byte)". The code does not match its own table. Any integral constant passes: a long, a char, a byte or a short.

Two cases show the difference. The first is `f ? 4294967297L : b` with b a byte variable. The true branch is a long constant, and long is integral, so it passes the class test. getIntConstValue probably narrows a long value to int the way a Java cast would, which gives 1. That fits -128..127, so the conditional becomes byte and the long constant is promoted to byte. The program then yields 1 where it should yield 4294967297L, with no diagnostic. Under the JLS the pair is long and byte, so it goes through binary numeric promotion to long.

The second is `f ? B : c`, where B is a byte constant holding 65 and c is a char variable, assuming B reaches this point as a constant node. Today B passes the integral test, 65 fits char, and the conditional becomes char. Passing it to println then prints "A". The JLS gives int here, because byte and char promote to int, so println should print 65. A char constant against a byte variable, or a short constant against a char variable, goes wrong in the same way.

Since the defect sits entirely in the "may this constant narrow" decision, I want that decision in one place and exactly right. It is duplicated almost line for line between the two mirrored blocks. I will pull it into a private static helper, constantFitsType. It takes the parser, the constant candidate and the other branch's type, and it answers true only when all of these hold: the candidate is a kind 2 node, the other type is byte, char or short (type kinds 3, 4, 5), the candidate's type is exactly int, and the value lies in the other type's range. Both call sites then shrink to a single test each. The promotion and the setType/foldExpression tail stay as they are.

The awkward part is recognising int. No int type symbol is used anywhere in this class. The type kinds the code names are 2 for boolean and 3, 4, 5 for byte, char and short, and I do not want to guess the kind number for int. The class already relies on TypeSymbol.binaryNumericPromotion, though. Binary numeric promotion per JLS 5.6.2 always produces at least int, so promoting byte, short or char with itself names int. The helper checks that the other type is one of those three before it compares, so `constType.equalTo(TypeSymbol.binaryNumericPromotion(parser, otherType, otherType))` holds exactly when the constant is an int. This leans on binaryNumericPromotion following the JLS for small types. The existing code suggests it does: it handles the byte/short pair separately, apparently because promotion would otherwise yield int and not short. A test still has to pin this down, since if that assumption failed, narrowing would stop working altogether.

I considered keeping the typeClass check and just rejecting kinds 3, 4 and 5 for the constant. That still lets long through, and long is the case that loses data. Rejecting long by kind would need another kind number I cannot see here. The equality against the promoted type covers both problems at once, so the helper no longer needs the integral class check. A type equal to int is integral anyway, and a null or String constant is never equal to int.

Ordering stays the same. The byte/short pair is still checked first, then the true branch as a narrowing constant, then the false branch, then binary numeric promotion. The comment listing that order remains accurate. When the true branch is a constant but does not qualify, the false branch still gets its chance. For `f ? 'a' : 100` the char constant on the left fails, because the other side is int and not a small type, and then 100 against char succeeds, so the result is char just as before. For `f ? 100 : 'a'` the int constant 100 fits char and the result is again char. Both agree with the JLS.

Range behaviour does not change for int constants. Character.MIN_VALUE is 0, so a negative int still never narrows to char. The helper uses one switch over the other type's kind in place of the three-way disjunction. Byte and short get their own cases and char falls to the default, which is safe because the helper has already returned false for any kind other than 3, 4 or 5. The cast to ConstantExpression stays behind the kind 2 check, as in the old blocks.

The unboxing retry in resolveAndCheck calls findAndSetCommonType1 again with the unboxed branches, so boxed operands pick up the corrected rule without further work. A Byte against the int constant 100 still unboxes to byte and narrows to byte, as JLS 15.25 asks for Byte, Short and Character operands. A Byte against a long constant now promotes to long where it used to collapse to byte.

The comments need mending. The comment above the first test claims the test accepts any integral constant, and that becomes false. I will replace it with one that says only an int constant narrows, and that keeps the `f ? 100 : b` example next to the new counter-examples 200 and 100L. The per-branch comments about int constants being assignable when in range, and about Character.MIN_VALUE, move into the helper's javadoc and body. The method javadoc of findAndSetCommonType1 gains a sentence on the int-only constant rule. The class table gains a row stating that long, char, byte or short constants do not narrow and take the numeric promotion instead.

Callers see no signature change. Parser still constructs the node with the same four arguments, and every method outside findAndSetCommonType1 and the new helper keeps its body. The only observable difference is the computed type, and with it the promoted branches, for a conditional that pairs a non-int integral constant with a byte, short or char. Those conditionals now take the promoted type, as javac does.

A test should cover both directions of each case. It should check that `f ? 100 : b` and `f ? b : 100` type as byte, and that `f ? 200 : b` types as int. It should check that `f ? 70000 : s` with a short s types as int. It should check that `f ? 4294967297L : b` types as long and evaluates to 4294967297 when f is true. It should check that `f ? 'A' : b` with b a byte, and a byte constant against a char variable, both type as int. It should check that `f ? -1 : c` types as int, and that a Byte variable against 100 still types as byte under 1.5 source.

@@ -26,6 +26,9 @@
  *          int (constant fits short)       short                       short
  *          int (constant fits char)        char                        char
  *
+ *          long, char, byte or short       byte, short or char         numericPromotion(<expr_1>, <expr_2>)
+ *          constant                                                    (only an int constant narrows)
+ *
  *          <numeric type>                  <numeric type>              numericPromotion(<expr_1>, <expr_2>)
  *
  *          <reference type>                <reference type>            whichever the other is assignable to
@@ -111,7 +114,9 @@
     /**
      * Handles same-type pairs and pairs of numeric types; any other mix, including boolean with a
      * number, returns null so the caller tries its next rule. On success the stored branches are
-     * promoted to the chosen type.
+     * promoted to the chosen type. A constant branch narrows the conditional to byte, short or
+     * char only when the constant is of type int and its value fits, as JLS 15.25 requires; any
+     * other constant takes part in binary numeric promotion like a variable would.
      */
     private Expression findAndSetCommonType1(Parser parser, Expression texpr, Expression fexpr)
     {
@@ -154,49 +159,28 @@
                 setType(texprType);
                 return foldExpression();
             }
-            // The true branch is tested first, and the test needs only a constant of integral
-            // class, not specifically int. Example: `f ? 100 : b` with b a byte gives val 100,
-            // inside -128..127, so the conditional becomes byte and 100 is narrowed; with 200 the
-            // test fails and the pair falls through to binary numeric promotion.
-            int val;
-            // type class 4: integral types
-            if (texpr.kind == 2 &&
-                (texprType.typeClass & 4) != 0)
-            {
-                // int constant can be assigned to char, short, or byte as long as
-                // the constant value is in range.
-                val = ((ConstantExpression)texpr).getIntConstValue();
-                // Character.MIN_VALUE is 0, so a negative constant never narrows to char; `f ? -1
-                // : c` goes on to binary promotion.
-                if ((fexprTypeKind == 3 && Byte.MIN_VALUE <= val && val <= Byte.MAX_VALUE) ||
-                    (fexprTypeKind == 5 && Short.MIN_VALUE <= val && val <= Short.MAX_VALUE) ||
-                    (fexprTypeKind == 4 && Character.MIN_VALUE <= val && val <= Character.MAX_VALUE))
-                {
-                    // constant fits the other type, so the conditional takes that type.
-                    trueExpr = texpr.promoteType(parser, fexprType);
-                    falseExpr = fexpr;
-                    setType(fexprType);
-                    return foldExpression();
-                }
+            // The true branch is tested first. Only a constant of type int narrows, and only to
+            // the byte, short or char of the other branch. Example: `f ? 100 : b` with b a byte
+            // gives byte, 100 being inside -128..127, and 100 is narrowed; with 200, or with the
+            // long constant 100L, the test fails and the pair falls through to binary numeric
+            // promotion.
+            if (constantFitsType(parser, texpr, fexprType))
+            {
+                // constant fits the other type, so the conditional takes that type.
+                trueExpr = texpr.promoteType(parser, fexprType);
+                falseExpr = fexpr;
+                setType(fexprType);
+                return foldExpression();
             }
             // Mirror of the test above for a constant false branch, reached only when the true
             // branch did not narrow.
-            if (fexpr.kind == 2 && 
-                (fexprType.typeClass & 4) != 0)
-            {
-                // int constant can be assigned to char, short, or byte as long as
-                // the constant value is in range.
-                val = ((ConstantExpression)fexpr).getIntConstValue();
-                if ((texprTypeKind == 3 && Byte.MIN_VALUE <= val && val <= Byte.MAX_VALUE) ||
-                    (texprTypeKind == 5 && Short.MIN_VALUE <= val && val <= Short.MAX_VALUE) ||
-                    (texprTypeKind == 4 && Character.MIN_VALUE <= val && val <= Character.MAX_VALUE))
-                {
-                    // constant fits the other type, so the conditional takes that type.
-                    trueExpr = texpr;
-                    falseExpr = fexpr.promoteType(parser, texprType);
-                    setType(texprType);
-                    return foldExpression();
-                }
+            if (constantFitsType(parser, fexpr, texprType))
+            {
+                // constant fits the other type, so the conditional takes that type.
+                trueExpr = texpr;
+                falseExpr = fexpr.promoteType(parser, texprType);
+                setType(texprType);
+                return foldExpression();
             }
             // Every other numeric pair is promoted on both sides to the type
             // binaryNumericPromotion returns.
@@ -207,6 +191,44 @@
             return foldExpression();
         }
         return null;
+    }
+    
+    /**
+     * Tells whether constExpr, one branch of the conditional, lets the conditional take otherType,
+     * the other branch's type, under the constant rule of JLS 15.25. otherType must be byte, short
+     * or char, constExpr must be a constant node of type int, and its value must be representable
+     * in otherType. Constants of any other integral type, such as long, char, byte or short, never
+     * qualify; those pairs are left to binary numeric promotion.
+     */
+    private static boolean constantFitsType(Parser parser, Expression constExpr, TypeSymbol otherType)
+    {
+        // kind 2: constant expression
+        if (constExpr.kind != 2)
+            return false;
+        // type kinds: 3 byte, 4 char, 5 short
+        byte otherTypeKind = otherType.typeKind;
+        if (otherTypeKind != 3 && otherTypeKind != 4 && otherTypeKind != 5)
+            return false;
+        // Binary numeric promotion widens byte, short and char to int, so promoting the other
+        // type with itself names int; only a constant of exactly that type may narrow. A long
+        // constant would otherwise be cut down by getIntConstValue and could appear to fit.
+        TypeSymbol constType = constExpr.getType();
+        if (!constType.equalTo(TypeSymbol.binaryNumericPromotion(parser, otherType, otherType)))
+            return false;
+        // int constant can be assigned to char, short, or byte as long as
+        // the constant value is in range.
+        int val = ((ConstantExpression)constExpr).getIntConstValue();
+        switch (otherTypeKind)
+        {
+            case 3:
+                return Byte.MIN_VALUE <= val && val <= Byte.MAX_VALUE;
+            case 5:
+                return Short.MIN_VALUE <= val && val <= Short.MAX_VALUE;
+            default:
+                // Character.MIN_VALUE is 0, so a negative constant never narrows to char;
+                // `f ? -1 : c` goes on to binary promotion.
+                return Character.MIN_VALUE <= val && val <= Character.MAX_VALUE;
+        }
     }
     
     /**
